The teenagers mode success screen tells users to contact customer service if something was set wrongly, and prints the customer service QQ number under that sentence. The number is plain text, so users have to memorise it or write it down before switching to another app, and a mistyped digit leads them to the wrong account. Let users tap the tips to copy just the number to the clipboard, confirm it with a short toast, and underline the number so that it looks tappable. The wording stays the same. If the configured value contains no digit, the tips should remain plain, non-tappable text.

Today initView assigns one interpolated string to serviceTipsTv: the sentence asking the user to contact customer service, a line break, and CacheUtil.customerServiceQQ. That assignment is all the code does with the number here. It attaches no click handler and no styling, so the number is only something to read. The whole purpose of the sentence is to send the user to another app with that number, and that is exactly the step the screen leaves to the user's memory.

The fix I want is small: a tap on the tips puts the number on the clipboard and a toast confirms it. Only the number should be copied. If the whole text went to the clipboard, the user would paste a Chinese sentence into a search field and have to trim it, which is hardly better than typing. So the number has to be kept as a value of its own instead of existing only inside the interpolated string. I will pass it to a helper, bindServiceTips, which builds the text and also hands the same value to the copy step. What is shown and what is copied then cannot differ.

Making the text selectable is the obvious alternative, and it needs less code. It leaves the user with a long press and selection handles, though, and nothing on the screen hints that it is possible. A ClickableSpan on the number alone is another option, but it needs a movement method on the text view and gives a tap target of only one short line. Handling the tap on the whole view is simpler and easier to hit. An UnderlineSpan on the number still shows which part matters.

The span range follows from the way the string is built. The number is always the tail, so it starts at tips.length minus serviceQQ.length and ends at tips.length. With a configured value of 12345678, the sentence has 15 characters and the line break is the sixteenth, so the number covers indices 16 to 24, end exclusive. Under the present line the user sees that text without decoration and a tap has no handler from this code. Under the new lines the characters are identical, the eight digits are underlined, and a tap copies 12345678 and shows 客服QQ已复制.

The value may also be unusable. If it is an empty string, the present line shows the sentence followed by an empty second line. Offering a copy there would put an empty clip on the clipboard and claim success. I cannot rule out that the property is nullable either, in which case the present template prints the word null, and copying that would be just as wrong. Checking that the value contains at least one digit covers both cases, since a QQ number consists of digits. When no digit is found, the helper sets the same plain text as today and returns before any span or click handler is added.

I convert the property with toString before passing it on, because its declared type lives in CacheUtil. This gives the same characters as the string template does now, including for null, so the visible wording does not change for any value. It also means that a string containing digits plus some prefix would be copied with that prefix, which matches what the screen displays.

For the tap I use clickNoRepeat, the project's own click helper, which by its name probably swallows rapid repeated taps. That suits this case, because a double tap should not queue two toasts. It is most likely an extension on View and therefore fine for a text view, but a build will settle that. ClipboardManager comes from getSystemService, and I hold it in a lazy property so that it is only looked up when somebody actually copies.

Recent Android versions show their own confirmation when an app writes to the clipboard, so users there may see both that and our toast. I accept the overlap: older versions show nothing by themselves, and branching on the version for a single short message is not worth the extra code. Writing a clip from a foreground activity needs no permission, so nothing else has to be declared.

A test should launch the screen with a numeric value and check three things: the text equals the old interpolated string, the underline covers exactly the number, and after a click the primary clip equals the number without the sentence. A second case with an empty value should confirm that the text is still the sentence plus the line break, that there is no underline, and that a click leaves the clipboard untouched.

@@ -1,7 +1,13 @@
 package com.sohu.qyx.user.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -24,6 +30,10 @@
     @JvmField
     var showClose = true
 
+    private val clipboardManager by lazy {
+        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
     /**
      * Binds the shared header views from this screen's root, so the layout must contain them;
      * created on first use in initView or initImmersionBar.
@@ -41,7 +51,7 @@
             titleTv.text = "青少年模式"
         }
 
-        mViewBind.serviceTipsTv.text = "如信息设置错误请与示例客服联系\n${CacheUtil.customerServiceQQ}"
+        bindServiceTips(CacheUtil.customerServiceQQ.toString())
     }
 
     /**
@@ -64,6 +74,36 @@
         }
     }
 
+    /**
+     * Shows the contact tips with the number underlined, and copies the number when the tips
+     * are tapped. A value without any digit is no usable number, so the tips stay plain text.
+     */
+    private fun bindServiceTips(serviceQQ: String) {
+        val tips = "如信息设置错误请与示例客服联系\n$serviceQQ"
+        if (serviceQQ.none { it.isDigit() }) {
+            mViewBind.serviceTipsTv.text = tips
+            return
+        }
+
+        // The number is always the last part of the tips
+        mViewBind.serviceTipsTv.text = SpannableString(tips).apply {
+            setSpan(
+                UnderlineSpan(),
+                tips.length - serviceQQ.length,
+                tips.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        mViewBind.serviceTipsTv.clickNoRepeat {
+            copyServiceQQ(serviceQQ)
+        }
+    }
+
+    private fun copyServiceQQ(serviceQQ: String) {
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("customerServiceQQ", serviceQQ))
+        ToastUtils.showMessage("客服QQ已复制")
+    }
+
     override fun createObserver() {
     }
 
